The saved portal data can only grow. Once a player's position and rotation are stored, nothing can forget that entry again. Callers also cannot tell a player with a real stored entry from one who has never been saved, because a lookup quietly answers unknown players with a fresh default. A command or cleanup step that wants to reset one player, or to see whose entries exist, has no way to do it. Storing a default in place of the old entry would still leave it in the saved world data.

Wanted:
- Entries can be forgotten.
- Their existence can be checked.
- The set of stored players can be listed.
- The saved format stays the same.

Today the class keeps every player's data in the static `portalMap`, and only two operations touch it from outside. `putPortal` stores an entry and calls `m_77762_` so the world data is written on the next save. `getPortal` reads an entry with `getOrDefault`, falling back to a new `PortalData`. There is no removal at all. Once a uuid is in the map, `m_7176_` writes it into the `portals` list on every save, and `load` brings it back on the next start.

The fallback in `getPortal` also hides whether an entry exists. A caller asking about a player who was never stored gets a default object that looks just like a real one. The comment above it says this object is not put in the map. Nothing lets a caller ask the map directly. The event handler probably needs exactly this distinction if it ever wants to treat "no saved position" differently from "saved at the default".

I want three small operations on the instance, next to the two that exist:
- a removal that forgets one player's entry,
- a membership check,
- a way to list the uuids that currently have entries.

All three belong to this class's own job of owning the map. The membership check and the listing are plain reads of `portalMap`. Only the removal changes state.

For the removal, I only mark the data dirty when something was actually removed. `ConcurrentHashMap.remove` returns the previous value or null, and null values cannot occur because the map rejects them. So a null result reliably means the uuid was unknown. In that case I return false and do not call `m_77762_`, so forgetting a player that was never stored does not force a pointless save. When an entry goes away I call `m_77762_` and return true. The next `m_7176_` then writes a `portals` list without that uuid. The stored format itself does not change: it is still a list of compounds with `uuid` and `data`, just with fewer of them.

The alternative the code seems to invite is calling `putPortal` with a fresh `PortalData` to "reset" a player. That keeps the uuid in the map and in the saved list forever. It also makes a membership check meaningless, because every player who was ever reset still has an entry. A real removal is the only way the saved data shrinks.

For the listing, I return `Set.copyOf(portalMap.keySet())` rather than the live key set. A live view of the static map would let a caller remove keys without the dirty flag being set, and those removals would be lost on the next save. It would also keep changing under the caller, since `load` and the empty constructor both clear the same static map. A snapshot avoids both problems. It is unmodifiable, and later puts and removals do not affect it. This needs an import of `java.util.Set`. The header comment, which currently says only `putPortal` and `getPortal` change and query the map, has to name the new members too. The comment on `getPortal` gains a pointer to the membership check.

Example: a player A is stored, and B never was. Today, `getPortal(A)` returns A's data and `getPortal(B)` returns a new default. There is no way to drop A, and every save writes one entry for A. With the new operations:
- `hasPortal(A)` is true and `hasPortal(B)` is false.
- `getPortalOwners()` gives a set holding only A.
- `removePortal(B)` returns false and leaves the data clean.
- `removePortal(A)` returns true and marks the data dirty. After that, `hasPortal(A)` is false, `getPortal(A)` yields a fresh default, and the next save writes an empty `portals` list.

Existing callers keep working unchanged, since `getPortal` and `putPortal` keep their signatures and behaviour. A test should pin down four things:
- the dirty flag is set after removing a stored uuid and stays unset after removing an unknown one;
- the membership check distinguishes stored entries from defaults;
- the owner snapshot does not change after a later put;
- a save after removal round-trips through `load` without the removed uuid.

@@ -2,11 +2,13 @@
  * Keeps each player's saved position and rotation in a static UUID-keyed map, persisted as world
  * data under portal_data. initialize fetches the one instance from a level's storage, and
  * getInstance returns it until resetInstance drops it. m_7176_ writes the map out as a list that
- * load reads back, and putPortal and getPortal change and query it in between.
+ * load reads back. In between, putPortal and removePortal change it, and getPortal, hasPortal and
+ * getPortalOwners query it.
  */
 package ru.valvinix.portal_switch.data;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -107,6 +109,18 @@
         }
     }
 
+    /**
+     * Forgets the saved entry of the given player. The data is marked dirty only when an entry was
+     * really removed, so forgetting an unknown uuid does not force a save.
+     */
+    public boolean removePortal(UUID uuid) {
+        if (portalMap.remove(uuid) == null) {
+            return false;
+        }
+        this.m_77762_();
+        return true;
+    }
+
     public void putPortal(UUID uuid, PortalData data) {
         portalMap.put(uuid, data);
         this.m_77762_();
@@ -114,9 +128,21 @@
 
     /**
      * An unknown uuid yields a new default PortalData that is not put in the map, so changes made
-     * to it are never saved.
+     * to it are never saved. hasPortal tells such a uuid apart from one with a stored entry.
      */
     public PortalData getPortal(UUID uuid) {
         return portalMap.getOrDefault(uuid, new PortalData());
     }
+
+    public boolean hasPortal(UUID uuid) {
+        return portalMap.containsKey(uuid);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the players that have a stored entry; later puts and
+     * removals do not change it.
+     */
+    public Set<UUID> getPortalOwners() {
+        return Set.copyOf(portalMap.keySet());
+    }
 }
